The daylight saving data we send to a device is wrong when a zone's upcoming clock change has nothing to do with daylight saving. If a region permanently moves its standard offset, that move is reported as the start or end of DST, paired with some unrelated older or later change. The DST amount also comes from the zone's last known rule, not the one in effect now. Bounds should describe real DST periods only, and be 0 for both when no DST change is ahead. The amount should be what applies at the moment of sending. Ordinary DST zones must keep their current values.

`getTransitionTimes` asks the zone rules for the first transition after now and decides what it means from its direction alone. If local time jumps forward, the transition is taken as the DST start. If it falls back, it is taken as the DST end, and the transition before it becomes the start. That works only while every transition belongs to a daylight saving cycle.

The rules hold more than that. A `ZoneOffsetTransition` exists for any change of the total offset, including a government moving a region permanently to another standard offset. The comparison of `dateTimeBefore` with `dateTimeAfter` cannot tell such a move from a seasonal one, and the neighbouring transition fetched to complete the pair can be decades away. That is the cause of the wrong bounds.

Asia/Almaty shows it well. In zone data that includes its 2024 change, the zone goes from +06 to +05 at 2024-02-29T18:00Z, and its previous transition is the end of its last DST season, at 2004-10-30T20:00Z. For a now of 1 February 2024, the present code sees a fall back, so it returns 468,100,800 as the start and 1,078,164,000 as the end. A device reading that pair would probably conclude that it is inside a DST period nearly twenty years long. With the new check, DST is off on both sides of the 2024 move, so the move is skipped, nothing follows it, and the result is 0 and 0.

`ZoneRules` already knows the difference, because `isDaylightSavings` compares the standard offset with the actual offset at an instant. I therefore treat a transition as a DST change only when that answer differs between one second before it and the transition itself. `nextDstChange` and `previousDstChange` walk the transitions until they meet such a change, and `getTransitionTimes` uses them in place of the raw lookups. Whether the found change is a start or an end then depends on whether DST is in effect at its instant, not on which way the clock moved.

A smaller fix would be to keep the direction test and reject the first transition if it is not a DST change. That is not enough, because a real DST change can come after a permanent move, and the partner transition has the same weakness. Filtering in both directions covers all three lookups with one definition.

For an ordinary zone the result has to stay as it is. Take America/New_York at 1,700,000,000,000 ms, in November 2023. The next transition is the March 2024 spring change, and the one after it is the November 2024 autumn change. Both the present and the new code give a start of 1,078,988,400 and an end of 1,099,548,000. In summer, the next change is the autumn one and the previous change is that year's spring one, again as today. The old lookup added a second before asking for the following transition. I can drop that, since `nextTransition` already looks strictly after the instant it is given.

The missing cases keep their meaning. If DST starts but never ends in the rules, the end is 0, and if there is no earlier start, the start is 0. When there is no DST change ahead, both values are 0, which until now happened only when there was no transition at all. One consequence is that the `ClockOverride` branch, which sits inside the non-null case, no longer applies to a zone whose only upcoming transition is a permanent move. Such a zone is then handled like a fixed offset, which seems right to me.

The pushed settings also carry a DST amount, and it has a related flaw. The code checks `inDaylightTime` for now but then sends `dstSavings`, which `TimeZone` documents as the saving of the last known rule, possibly a future one. If a zone's rules change the amount, the value is not the one in effect. `getDaylightSavings` on the same rules answers for a given instant and returns zero outside DST, so the conditional disappears. New York still gives 3600 in summer and 0 in winter, and the amount now rests on the same definition of DST as the bounds. `java.util.Date` is then no longer needed.

The search ends quickly in practice. Recurring seasonal rules normally switch DST on or off at their next transition, and a walk backwards runs out of history. `synchronizeTime` is called through a nullable manager elsewhere, and its signature does not change, so that caller needs nothing.

Tests should pin New York in winter and in summer, a fixed offset zone giving 0 and 0, and Almaty just before its 2024 move, provided the test runtime has that zone data. I would also add Europe/Dublin, because some zone data describes its winter as the saving period. Java's data should treat summer as DST there, but that still has to be checked on the runtimes we support.

@@ -12,7 +12,8 @@
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.time.Instant
-import java.util.Date
+import java.time.zone.ZoneOffsetTransition
+import java.time.zone.ZoneRules
 import java.util.TimeZone
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineName
@@ -118,13 +119,12 @@
             data.writeUnsignedByte(4)
             data.writeUInt32(now.toGarminTime())
 
-            // Seconds of daylight saving in effect now, e.g. a dstSavings of 3600000 ms gives
-            // 3600, or 0 outside DST.
-            val dstOffset = if (timeZone.inDaylightTime(Date(now))) {
-                timeZone.dstSavings / 1000
-            } else {
-                0
-            }
+            // Seconds of daylight saving in effect now, e.g. 3600 for a one hour saving, or 0
+            // outside DST. dstSavings is not used, since it describes the zone's last known rule.
+            val dstOffset = timeZone.toZoneId().rules
+                .getDaylightSavings(Instant.ofEpochMilli(now))
+                .seconds
+                .toInt()
 
             data.writeUnsignedByte(TIME_RECORD_TYPE_2)
             data.writeUnsignedByte(4)
@@ -201,30 +201,29 @@
      */
     private fun Long.toGarminTime() = (this / 1000) - EPOCH_OFFSET_SECONDS
     /**
-     * Returns (DST start, DST end) in device epoch seconds, found from the zone's first transition
-     * after now.
+     * Returns (DST start, DST end) in device epoch seconds, found from the zone's first DST change
+     * after now. Transitions that only move the standard offset are skipped.
      */
     private fun TimeZone.getTransitionTimes(now: Long): Pair<Long, Long> {
         val zoneId = toZoneId()
         val nowInstant = Instant.ofEpochMilli(now)
         val rules = zoneId.rules
-        val current = rules.nextTransition(nowInstant)
+        val current = rules.nextDstChange(nowInstant)
         if (current != null) {
             val next: Long
             val logicalNext: Long
-            // A gap, where local time jumps forward, starts DST, so that transition is the start
-            // and the following one the end; in winter this gives the coming spring and autumn.
-            // Otherwise the next transition ends DST and the previous one is the start, as in
-            // summer.
-            if (current.dateTimeBefore.isBefore(current.dateTimeAfter)) {
+            // If DST is in effect from the change onwards, that change is the start and the
+            // following one the end; in winter this gives the coming spring and autumn. Otherwise
+            // the change ends DST and the previous one is the start, as in summer.
+            if (rules.isDaylightSavings(current.instant)) {
                 logicalNext = current.instant.epochSecond - EPOCH_OFFSET_SECONDS
-                // Yields 0 when the rules have no later transition.
-                next = rules.nextTransition(current.instant.plusSeconds(1))?.instant?.epochSecond
+                // Yields 0 when the rules have no later DST change.
+                next = rules.nextDstChange(current.instant)?.instant?.epochSecond
                     ?.let { it - EPOCH_OFFSET_SECONDS } ?: 0L
             } else {
                 next = current.instant.epochSecond - EPOCH_OFFSET_SECONDS
-                // Yields 0 when the rules have no earlier transition.
-                logicalNext = rules.previousTransition(current.instant)?.instant?.epochSecond
+                // Yields 0 when the rules have no earlier DST change.
+                logicalNext = rules.previousDstChange(current.instant)?.instant?.epochSecond
                     ?.let { it - EPOCH_OFFSET_SECONDS } ?: 0L
             }
 
@@ -243,9 +242,34 @@
 
             return Pair(logicalNext, next)
         } else {
-            // Zones with no upcoming transition, such as fixed offsets, report 0 for both values.
+            // Zones with no upcoming DST change, such as fixed offsets or zones that only move
+            // their standard offset, report 0 for both values.
             return Pair(0, 0)
         }
+    }
+
+    /**
+     * Returns the first transition strictly after the given instant that starts or ends DST, or
+     * null when there is none.
+     */
+    private fun ZoneRules.nextDstChange(after: Instant): ZoneOffsetTransition? {
+        return generateSequence(nextTransition(after)) { nextTransition(it.instant) }
+            .firstOrNull { isDstChange(it) }
+    }
+
+    /**
+     * Returns the last transition strictly before the given instant that starts or ends DST, or
+     * null when there is none.
+     */
+    private fun ZoneRules.previousDstChange(before: Instant): ZoneOffsetTransition? {
+        return generateSequence(previousTransition(before)) { previousTransition(it.instant) }
+            .firstOrNull { isDstChange(it) }
+    }
+
+    private fun ZoneRules.isDstChange(transition: ZoneOffsetTransition): Boolean {
+        // A permanent move of the standard offset has the same DST state on both sides.
+        val instant = transition.instant
+        return isDaylightSavings(instant.minusSeconds(1)) != isDaylightSavings(instant)
     }
 
     private fun TimeZone.getUtcOffsetSeconds(unixTimestamp: Long): Int {
